The wristband scan screen checks whether Bluetooth is ready only once, when it opens. If Bluetooth is off then, the not-open notice stays up even after the user switches it on and comes back, and no scan starts. Pressing rescan does not clear the notice either, and it attempts a scan whether or not Bluetooth is ready. A failed scan leaves the scan animation as it was. The notice, tip and animation should match the real state, and scanning should begin once the user returns with Bluetooth on.

The readiness check sits inside onCreate. When BLEHelper.isReady() is false, tvNotOpen becomes visible; otherwise tvScanTip becomes visible and the type 1 scan starts. That decision is correct at the moment it is taken, but nothing in onResume or onReScan takes it again. onResume only reports the page start, and onReScan only checks mScanning before calling the scanner.

The most likely path through this screen for someone with Bluetooth off is therefore the one that goes wrong. They open it, see the notice, leave to switch Bluetooth on and come back. Android resumes the existing activity, so onCreate normally does not run again. The notice is now false, the tip is hidden and no scan is running. If they press rescan, a scan may well start, but underneath a message still saying Bluetooth is not open.

onScanFail has a related gap. It sets mScanning to false and does nothing else, so the scanAni animation that a started scan sets going is not stopped there. If the failure comes from Bluetooth being switched off mid-scan, which is probably a common cause, the user sees an animation and a tip suggesting work in progress, with no hint of the reason. Rescan is allowed again at that point, but the screen gives no sign of it.

I want one place that decides which of the two texts is shown and one that starts a scan. refreshNotice() reads BLEHelper.isReady(), sets both views so that exactly one is visible, and returns the answer. startScan() calls it, stops there if Bluetooth is not ready, and otherwise runs the same type 1 scan as today. onCreate, onResume and onReScan all go through startScan(), while onScanFail calls refreshNotice() alone, because a failure should correct the screen without retrying by itself. A broadcast receiver for adapter changes would also catch a toggle made while the screen is in front, but it brings registration and lifecycle work that a resume check plus the rescan button mostly makes unnecessary.

onResume needs a condition, because it also runs right after onCreate and after every interruption. Starting a scan on each resume would double the first one and restart scans the user never asked for. I tie it to tvNotOpen being visible: that means the last check found Bluetooth unavailable. On a first opening with Bluetooth off, readiness is simply read twice and the notice stays. On a first opening with Bluetooth on, the notice is gone and onResume does nothing extra, unless the scan has already failed because Bluetooth went away.

Take an opening where isReady() is false, followed by a return where it is true. Under the present lines tvNotOpen stays VISIBLE, tvScanTip stays GONE and scan is not called on return. Under the new lines the resume sets tvNotOpen to GONE and tvScanTip to VISIBLE, then calls scan(1, this). For a rescan pressed while isReady() is false, the present lines call scan regardless; the new lines show the notice, leave mScanning false and leave the scanner alone.

The list refresh moves along with the scan call. onReScan notifies the adapter after scanning, probably because a new scan can alter the scanner's device list, and a scan begun from onResume has the same need if an earlier one had already found devices. Notifying from onCreate as well should be harmless, and when no scan is attempted there is nothing new to draw. One thing still to check is that stopAni() tolerates being called when the animation never started, since a scan can fail before its start callback.

A test should pin down the off-then-on return, which must start exactly one scan and swap the two texts, and a normal opening with Bluetooth on, which must not start a second scan on resume. It should also cover rescan with Bluetooth off, and onScanFail both with Bluetooth still ready, where the tip remains, and without it, where the notice replaces the tip. In both failure cases the animation must be stopped. The screens that open this activity do so with a plain intent and need no change.

@@ -77,14 +77,7 @@
             devName = intent.getStringExtra("name");
         }
 
-        if (!BLEHelper.isReady()) {
-            tvNotOpen.setVisibility(View.VISIBLE);
-        }
-        else {
-            tvScanTip.setVisibility(View.VISIBLE);
-            // The type 1 passed here is the only type that isSupported accepts.
-            mScanning = mScanner.scan(1, this);
-        }
+        startScan();
     }
 
     @Override
@@ -93,6 +86,12 @@
         // Page start and end are reported in onResume and onPause, so each visible period is
         // paired.
         UmengRegistry.analytics().onPageStart("WristBandScanActivity");
+
+        // A visible notice means the last check found Bluetooth off. The user may have switched it
+        // on while away, so check again and scan if it is ready now.
+        if (tvNotOpen.getVisibility() == View.VISIBLE) {
+            startScan();
+        }
     }
 
     @Override
@@ -142,11 +141,33 @@
     }
 
     public void onReScan(View view) {
-        // Ignored while a scan runs. Otherwise a new scan starts and the list is redrawn from the
-        // scanner's current devices.
+        // Ignored while a scan runs.
         if (mScanning) return;
-        mScanning = mScanner.scan(1,this);
+        startScan();
+    }
+
+    /**
+     * Starts a scan and redraws the list from the scanner's current devices. If Bluetooth is not
+     * ready, only the notice is shown.
+     */
+    private void startScan() {
+        if (!refreshNotice()) return;
+
+        // The type 1 passed here is the only type that isSupported accepts.
+        mScanning = mScanner.scan(1, this);
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the not-open notice or the scan tip, whichever matches the current state.
+     *
+     * @return whether Bluetooth is ready for a scan
+     */
+    private boolean refreshNotice() {
+        boolean ready = BLEHelper.isReady();
+        tvNotOpen.setVisibility(ready ? View.GONE : View.VISIBLE);
+        tvScanTip.setVisibility(ready ? View.VISIBLE : View.GONE);
+        return ready;
     }
 
 
@@ -159,6 +180,9 @@
     @Override
     public void onScanFail() {
         mScanning = false;
+        scanAni.stopAni();
+        // The scan may have failed because Bluetooth was switched off.
+        refreshNotice();
     }
 
     @Override
